The rating row has two states, a plain message and a request for written feedback, but callers must set three optional views by hand, null checks included, to switch. Let the row switch in one step, so a view is never left in the wrong state.

The comment on the optional fields says they stay null when the layout lacks them and leaves the checking to callers. The row itself has no notion of which of those views belong together. The rating dialog shows the pairing: for a good rating it makes subtitle visible and hides caption and input, and for a poor one it does the reverse. That is three null-safe assignments per state, six in all, and forgetting one leaves the message and the feedback field on screen together.

I want the row to own that pairing, since it already holds the views and knows they may be absent. A single setFeedbackVisible(boolean) suffices because the two states are exact opposites for these views. Making the fields non-null is no alternative, as a layout without them is explicitly allowed. I also leave title and the icon out: their text and drawable are the dialog's choice of content, not part of the switch. The null check goes in one small private helper so that the three calls read as the rule they express.

With today's fields, a caller that sets only caption and input to View.VISIBLE keeps whatever visibility subtitle had, so a visible subtitle stays. With the new method, setFeedbackVisible(true) gives subtitle View.GONE and caption and input View.VISIBLE, while false gives subtitle View.VISIBLE and the other two View.GONE. If input is null, it is skipped and the other two still switch.

Nothing calls the method on its own, so a freshly built row keeps the visibility its layout gives it, and callers that set the fields directly go on working. The field comment needs a few words to say that this method does its own checking. A test should pin down both states, a switch from one to the other and back, and a row lacking one of the three views, which must not throw. Hiding input does not clear its text, so a draft survives the round trip; that seems the kinder behaviour.

@@ -33,7 +33,7 @@
 
     /**
      * These five are looked up with findViewById in the constructor and stay null when the layout
-     * lacks them, so callers must check them before use.
+     * lacks them, so callers must check them before use. setFeedbackVisible makes that check itself.
      */
     @Nullable
     public final TextView title;
@@ -63,6 +63,23 @@
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Switches the row between asking for written feedback (caption and input shown, subtitle
+     * gone) and the plain message (subtitle shown, caption and input gone). Views that the layout
+     * lacks are skipped.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        setVisible(this.subtitle, !visible);
+        setVisible(this.caption, visible);
+        setVisible(this.input, visible);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
